The save button on the exercise-discard screen does more work per click than it needs to. Every touch of the activity inside the reason rebuild, the sync-record copy and the schedule scan re-casts the listener's activity reference and re-reads the same fields. The schedule scan even re-reads the target schedule id on every schedule. The sync-record list also starts unsized although its final size is known. The click should do only the work its result needs. The saved sync data, the posted request, the finish behaviour and the order of the reasons must stay exactly as they are today.

When kind is 1, the click rebuilds the activity's `program.discardReasons` list and turns each entry into a `DiscardReasonSync`. It then scans the pending `workoutSchedules` for the single schedule whose id matches, writes the sync data through the DAO and posts the reasons. Almost every step reaches the activity through a fresh `((ExerciseDiscardActivity) this.activity)` cast, followed by a field chain such as `.program.discardReasons`. That happens once per selected id inside the id loop and again when the single selected reason is appended. It happens once more when the sync loop starts, for every schedule inside the scan, and twice more around the DAO and the network call.

The costs add up in two places. First, each iteration of the id loop performs a checked cast plus two field loads just to find the same list again. Second, the scan reads `workoutScheduleId` from the activity inside the `while (true)` body, so it repeats that read for every schedule in the pending data, even though nothing in the loop can change it. The `discardReasonSyncs` list is created with no capacity, although its final size is exactly the size of the rebuilt reason list. This branch runs on every save, and the `DiscardFeedbackAction` path also drives it directly, so it is the path worth tightening.

My plan is to cast the activity once at the top of the branch into a local `discardActivity` and to hold the list in a local `discardReasons`. Every later access in the branch reads from those. The existing local `exerciseActivity`, which already performs one cast before the DAO block, then becomes redundant, and I drop it in favour of the same local. I hoist the target id of the scan out of the loop so it is read once, just after `found` is set up. The sync list gets `new ArrayList<>(discardReasons.size())`.

The code also suggests a larger rewrite of the scan into a for-each loop. I leave its shape alone. Its control flow is delicate: it takes a schedule only when exactly one matches, it stops with `obj` null on a second match, and a null schedule id never matches. The comments trace those cases. Moving one read out of the loop keeps all of that exactly as it is. I also considered building the sync records inside the rebuild loop and dropping the second pass. I do not know which constructor argument of `DiscardReason` feeds `customReason` and which feeds `discardFeedbackId`, so I keep the copy loop reading the finished entries, which guarantees identical records.

For the DAO write, the current code tests `exerciseActivity.programDataToSync`, then reads the same field again as `programDataToSync2` and null-checks it. The local `programDataToSync` already holds that field from before the scan. Nothing in between reassigns it: the scan only reads it, and the schedule change writes into a schedule object, not the field. So I reuse the local for both the test and the insert, and the second read and its redundant `checkNotNull` go away. The write still covers the schedule that was changed in place, because it is the same object. The database still comes from the activity's `database` field, now through `discardActivity`.

The selected-reason block needs care to keep the same behaviour. Today it tests the field for null, then reads it again and checks it. I read `selectedReason` once into `discardReason`, test that local, keep the `Intrinsics.checkNotNull` call, and append. The entry still lands after all id-based entries, so the existing comment saying it ends up last and that the check only repeats the test stays true. I keep the `isEmpty` guard in front of the id loop as it is, because it spares an iterator allocation when nothing is selected.

Take two selected ids, 3 and 7, plus a selected reason R. Today the id loop casts the activity and walks `program.discardReasons` once per id, and the append step casts three times more. The result is [3, 7, R], then three sync records collected into a default-sized list. Under the new lines the result is the same [3, 7, R], built with one cast at the top, and the sync list is allocated with capacity 3 from the start. With pending schedules with ids [5, 9] and a target of 9, the current scan reads the activity's target id twice. The new scan reads it once and still ends with schedule 9 chosen. With [9, 9] the second match still clears `obj` and breaks.

The network branch takes the view model and the request body from `discardActivity`. `program` is the same object the cast would give, so the posted `PostDiscardReasons` is unchanged. The view-model null check still throws at the same point after the local write. The offline `finish` and the kind-0 `finish` stay as they are. Those paths do no repeated work, and I have no reason to touch them.

Some edge cases need a check. With no selected ids and no selected reason, the list is cleared, the sync list is sized 0, and the scan and write behave as before. With `programDataToSync` null, the scan yields null and the DAO block is skipped, exactly as the old field test did. A null `workoutScheduleId` on any schedule still never matches. Because `discardReasons` is captured after `program` is read, a `program` that is replaced later in the click would matter, but nothing in this branch assigns it.

A test should pin the order [ids..., selectedReason] of the rebuilt list and the customReason and discardFeedbackId copied into each sync record. It should also cover the three scan outcomes: one match attached, a duplicate match leaving nothing attached, and no match. It should check that `insertProgramSync` receives the same `ProgramDataToSync` instance the activity holds. Finally, it should verify that the posted body is the activity's `program`.

@@ -49,35 +49,35 @@
                 throw null;
             }
 
-            ((ExerciseDiscardActivity) this.activity).program.discardReasons.clear();
+            // The activity and its reason list are looked up once per click and reused below,
+            // instead of casting the activity again on every access inside the loops.
+            ExerciseDiscardActivity discardActivity = (ExerciseDiscardActivity) this.activity;
+            List<DiscardReason> discardReasons = discardActivity.program.discardReasons;
+            discardReasons.clear();
 
             // The list was cleared just above, so each click rebuilds it from scratch instead of
             // adding to reasons from an earlier click. Each selected id becomes a DiscardReason
             // with empty text and a false flag; for example, ids 3 and 7 give two entries that
             // carry only those ids.
-            if (!((ExerciseDiscardActivity) this.activity).selectedReasonIds.isEmpty()) {
-                Iterator it = ((ExerciseDiscardActivity) this.activity).selectedReasonIds.iterator();
+            if (!discardActivity.selectedReasonIds.isEmpty()) {
+                Iterator it = discardActivity.selectedReasonIds.iterator();
                 while (it.hasNext()) {
                     int intValue = ((Number) it.next()).intValue();
-                    ((ExerciseDiscardActivity) this.activity).program.discardReasons.add(new DiscardReason(Integer.valueOf(intValue), "", "", false));
-
+                    discardReasons.add(new DiscardReason(Integer.valueOf(intValue), "", "", false));
                 }
             }
             // The single selected reason object is added after the id-based entries, so it ends up
             // last in the list. The checkNotNull only repeats the null test above.
-            if (((ExerciseDiscardActivity) this.activity).selectedReason != null) {
-
-
-                List<DiscardReason> discardReasons = ((ExerciseDiscardActivity) this.activity).program.discardReasons;
-                DiscardReason discardReason = ((ExerciseDiscardActivity) this.activity).selectedReason;
+            DiscardReason discardReason = discardActivity.selectedReason;
+            if (discardReason != null) {
                 Intrinsics.checkNotNull(discardReason);
                 discardReasons.add(discardReason);
-
             }
 
-            List<DiscardReasonSync> discardReasonSyncs = new ArrayList<>();
+            // Sized to the rebuilt list up front, so adding the records never has to grow it.
+            List<DiscardReasonSync> discardReasonSyncs = new ArrayList<>(discardReasons.size());
 
-            for (DiscardReason reason : ((ExerciseDiscardActivity) this.activity).program.discardReasons) {
+            for (DiscardReason reason : discardReasons) {
 
                 // Each sync record starts from the (null, null, 3) constructor and then receives
                 // only the custom text and feedback id from its reason.
@@ -88,7 +88,7 @@
             }
 
 
-            ProgramDataToSync programDataToSync = ((ExerciseDiscardActivity) this.activity).programDataToSync;
+            ProgramDataToSync programDataToSync = discardActivity.programDataToSync;
 
             if (programDataToSync != null) {
                 Iterable<WorkoutScheduleToSync> workoutSchedules = programDataToSync.workoutSchedules;
@@ -102,12 +102,13 @@
                     // unfound and also leaves obj null.
                     obj = null;
                     boolean found = false;
+                    // The target id does not change during the scan, so it is read once here.
+                    int workoutScheduleId = discardActivity.workoutScheduleId;
 
                     while (true) {
                         if (it2.hasNext()) {
                             WorkoutScheduleToSync next = it2.next();
                             Integer scheduleId = next.workoutScheduleId;
-                            int workoutScheduleId = ((ExerciseDiscardActivity) this.activity).workoutScheduleId;
                             // A schedule whose id is null never matches, whatever the target id
                             // is.
                             if (scheduleId == null || scheduleId.intValue() != workoutScheduleId) {
@@ -141,18 +142,16 @@
             }
 
 
-            ExerciseDiscardActivity exerciseActivity = (ExerciseDiscardActivity) this.activity;
             // The whole sync data is written through the DAO implementation, including the
             // schedule that was changed in place above. A null database or DAO skips the write
-            // without any error.
-            if (exerciseActivity.programDataToSync != null) {
-                AlmevikDatabase almevikDatabase = exerciseActivity.database;
+            // without any error. The sync data read before the schedule lookup is reused, since
+            // nothing in this branch reassigns the activity's field.
+            if (programDataToSync != null) {
+                AlmevikDatabase almevikDatabase = discardActivity.database;
                 if (almevikDatabase != null) {
                     ProgramSyncDao programSyncDao = almevikDatabase.programSyncDao();
                     if (programSyncDao != null) {
-                        ProgramDataToSync programDataToSync2 = ((ExerciseDiscardActivity) this.activity).programDataToSync;
-                        Intrinsics.checkNotNull(programDataToSync2);
-                        ((ProgramSyncDaoImpl) programSyncDao).insertProgramSync(programDataToSync2);
+                        ((ProgramSyncDaoImpl) programSyncDao).insertProgramSync(programDataToSync);
                     }
                 }
             }
@@ -160,9 +159,9 @@
             // FeedbackTypeObserver for the feedback view model. When offline, the screen finishes
             // at once and nothing is posted in this click.
             if (NetworkErrorHelper.isNetworkAvailable()) {
-                FeedbackOptionsViewModel viewModel = ((ExerciseDiscardActivity) this.activity).getFeedBackVM();
+                FeedbackOptionsViewModel viewModel = discardActivity.getFeedBackVM();
 
-                PostDiscardReasons spr = ((ExerciseDiscardActivity) this.activity).program;
+                PostDiscardReasons spr = discardActivity.program;
 
                 // A null view model from getFeedBackVM throws NullPointerException here, after the
                 // local write but before any request is built.
